This class packs four unrelated roles into one Function3 and picks among them by a bare integer. Callers have to know that 0 means the privacy-policy row, 1 a clickable section, 2 a clickable modifier, and anything else the width-limiting measure block. Nothing in the class gives those numbers a name, and the two lazy-item branches repeat the same setup and skip logic. I want each role to have a readable name that callers can use, with the shared lazy-item handling written once. Existing integer-based construction must keep working and behave exactly as before.

Today `invoke` switches on `this.$kind` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The header comment is the only place that explains what each number does. Callers build instances with `new SettingsItemContent(0, onHeaderClick)` and `new SettingsItemContent(1, this.onBack)`. Someone reading either call has to open this class to learn that 0 is the privacy-policy navigation row and 1 is the `ClickableSection` wrapper. A typo in that integer compiles without complaint and silently routes the callback into another branch. For any number other than 0, 1 or 2 that branch is the measuring block, which casts the callback's result to `k3.f_2` and would fail at layout time, far from where the mistake was made.

The fix belongs to this class's own job, which is choosing a role. I want the four roles named once, here, in a form callers can use at their construction sites. Plain `public static final int` constants are the natural fit. The field `$kind` is already an `int`, and the constructor takes an `int`, so constants keep the class exactly as it is in memory and remain usable as `case` labels, because they are compile-time constants. I'll call them `KIND_PRIVACY_POLICY_ROW = 0`, `KIND_CLICKABLE_SECTION = 1`, `KIND_CLICKABLE_MODIFIER = 2` and `KIND_MAX_WIDTH_LAYOUT = 3`.

The measure block has no fixed number today, since it is just `default`. Giving it 3 documents the value a caller should pass. I still keep `default` attached to that same branch, so a caller that passes 7 or -1 gets the measure block exactly as it does now.

An enum would read better, but it would change the type of the public field `$kind` and the constructor signature. Other code may read the field or pass integers, so an enum would break compatibility for little gain. I rule it out. Splitting the class into four small classes is also tempting, but it would force every caller to change and would multiply the file count. The task asks for names, not a new shape.

On top of the constants I'll add four static factories: `privacyPolicyRow`, `clickableSection`, `clickableModifier` and `maxWidthLayout`. Each is a one-line wrapper that calls the existing constructor with the matching constant. They let a call site say what it wants without spelling a number. They also give the measuring role a parameter named `maxWidth`, which states what the `Function0` has to return. The constructor stays public and unchanged, so `new SettingsItemContent(0, onHeaderClick)` and `new SettingsItemContent(1, this.onBack)` compile and produce the same objects as before. Moving those callers over to the factories can be done separately and is not required.

The second weakness is duplication inside the switch. Cases 0 and 1 both cast `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Integer`. Both call `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`. Both guard on `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`, both fall back to `composer.skipToGroupEnd()`, and both return `Unit.INSTANCE`. Only the single call inside the guard differs. The case 0 comment even points at case 1 ("As in kind 1 ..."), which shows the two are meant to stay in step and could drift apart.

I'll merge them into one block labelled with both constants. Inside the `shouldExecute` guard, `this.$kind == KIND_PRIVACY_POLICY_ROW` picks between `ClipComposablesKt.NavigationRow(...)` and `SettingsScreensKt.ClickableSection(this.$onClick, composer, 0)`. Only kinds 0 and 1 can reach that block, so the `else` arm is exactly kind 1. The order of operations is unchanged: the three casts first, then the null check, then the guard, then either the content call or the skip, then the return.

I considered moving the shared block into a private method. But the two remaining branches, the clickable modifier and the measure block, are long bodies at case indentation. Pulling just the lazy items out would leave the switch half inline and half delegated. Keeping everything inline with fall-through labels is the smaller change and stays in the file's existing style.

Here is an example of the skip guard, which behaves identically before and after. With a changed-flags value of 16, `intValue & 1` is 0 and `intValue & 0x11` is 16, so the call is `shouldExecute(0, false)`. With 17, `intValue & 1` is 1 and `17 & 0x11` is 17, which is not 16, so the call is `shouldExecute(1, true)`. Those arguments are now computed in exactly one place for both lazy-item kinds, instead of two places that must match.

Here is an example of construction. Today `new SettingsItemContent(0, cb)` yields `$kind == 0`, and invoking it with a lazy-item scope emits the navigation row for `R.string.settings_privacy_policy`. Afterwards the same call still yields `$kind == 0`. `privacyPolicyRow(cb)` yields an instance with the same `$kind` and callback, and invoking either reaches the merged block, whose `$kind` check selects `NavigationRow`. Similarly, `new SettingsItemContent(5, f)` reaches the measure branch today and still does afterwards, while `maxWidthLayout(f)` reaches the same branch with `$kind == 3`.

The case 2 body, the remembered `MutableInteractionSourceImpl`, its group keys and the call to `v.o_2.j` are untouched. Only its label becomes `KIND_CLICKABLE_MODIFIER`. The measure body is also untouched. It only gains the `KIND_MAX_WIDTH_LAYOUT` label in front of `default`. The comments need updating where they name numbers. The header comment lists the roles by constant name and keeps the rule that unknown kinds measure. The `$onClick` javadoc, which currently says "For kinds 0 to 2", names the three clickable kinds and states that the measuring kind, including any unknown kind, must return a `k3.f_2`. The case 0 comment that referred to kind 1 is reworded for the merged block.

Tests should check several things. Each factory should produce the same `$kind` as the matching constant, and the constants should keep the values 0 to 3, since existing integer callers depend on 0 and 1. For both lazy-item kinds, a changed value of 16 should lead to `skipToGroupEnd` and not to the content call, and 17 should lead to the content call. Kind 0 must reach the navigation row and kind 1 the section. Finally, a kind outside 0 to 3 should still measure, so that keeping `default` on the measure branch stays a deliberate, checked choice.

@@ -1,8 +1,10 @@
 /*
- * Serves four Function3 roles chosen by $kind, all sharing one Function0. Kinds 0 and 1 are
- * lazy-list items that emit a privacy-policy navigation row or a ClickableSection bound to the
- * callback. Kind 2 builds a clickable Modifier inside the composer. Any other kind is a layout
- * measure block that calls the function to get a width limit.
+ * Serves four Function3 roles chosen by $kind, all sharing one Function0. The roles have named
+ * constants and matching factories: KIND_PRIVACY_POLICY_ROW (0) and KIND_CLICKABLE_SECTION (1)
+ * are lazy-list items that emit a privacy-policy navigation row or a ClickableSection bound to
+ * the callback, KIND_CLICKABLE_MODIFIER (2) builds a clickable Modifier inside the composer and
+ * KIND_MAX_WIDTH_LAYOUT (3) is a layout measure block that calls the function to get a width
+ * limit. Any kind not listed is treated as the measure block too.
  */
 package app.settings;
 
@@ -22,9 +24,19 @@
 import z0.Composer;
 
 public final class SettingsItemContent implements Function3 {
+    /** Lazy-list item that emits the privacy-policy navigation row. */
+    public static final int KIND_PRIVACY_POLICY_ROW = 0;
+    /** Lazy-list item that emits a ClickableSection. */
+    public static final int KIND_CLICKABLE_SECTION = 1;
+    /** Composed Modifier factory that makes its receiver clickable. */
+    public static final int KIND_CLICKABLE_MODIFIER = 2;
+    /** Layout measure block that limits the child's width. */
+    public static final int KIND_MAX_WIDTH_LAYOUT = 3;
+
     public final int $kind;
     /**
-     * For kinds 0 to 2 this is a click handler. For the measuring kind it is called during
+     * For KIND_PRIVACY_POLICY_ROW, KIND_CLICKABLE_SECTION and KIND_CLICKABLE_MODIFIER this is a
+     * click handler. For KIND_MAX_WIDTH_LAYOUT (and any unknown kind) it is called during
      * measurement and its result is cast to k3.f_2, so it must return that type.
      */
     public final Function0 $onClick;
@@ -34,36 +46,49 @@
         this.$onClick = function0;
     }
 
+    /** Lazy-list item showing the privacy-policy row; onClick runs when the row is tapped. */
+    public static SettingsItemContent privacyPolicyRow(Function0 onClick) {
+        return new SettingsItemContent(KIND_PRIVACY_POLICY_ROW, onClick);
+    }
+
+    /** Lazy-list item showing a ClickableSection bound to onClick. */
+    public static SettingsItemContent clickableSection(Function0 onClick) {
+        return new SettingsItemContent(KIND_CLICKABLE_SECTION, onClick);
+    }
+
+    /** Composed Modifier factory that makes its receiver call onClick when clicked. */
+    public static SettingsItemContent clickableModifier(Function0 onClick) {
+        return new SettingsItemContent(KIND_CLICKABLE_MODIFIER, onClick);
+    }
+
+    /** Measure block limiting the child's width; maxWidth must return a k3.f_2. */
+    public static SettingsItemContent maxWidthLayout(Function0 maxWidth) {
+        return new SettingsItemContent(KIND_MAX_WIDTH_LAYOUT, maxWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_PRIVACY_POLICY_ROW:
+            case KIND_CLICKABLE_SECTION: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // As in kind 1, the composer may skip only when bit 0 is clear and bit 4 is set,
-                // as with 16.
+                // For both lazy-item kinds the composer may skip only when bit 0 is clear and
+                // bit 4 is set, as with 16.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ClipComposablesKt.NavigationRow(StringResources.stringResource(R.string.settings_privacy_policy, composer), ad.a_2.of(this.$onClick), null, composer, 0, 4);
+                    if (this.$kind == KIND_PRIVACY_POLICY_ROW) {
+                        ClipComposablesKt.NavigationRow(StringResources.stringResource(R.string.settings_privacy_policy, composer), ad.a_2.of(this.$onClick), null, composer, 0, 4);
+                    } else {
+                        SettingsScreensKt.ClickableSection(this.$onClick, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsScreensKt.ClickableSection(this.$onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_CLICKABLE_MODIFIER: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -97,6 +122,7 @@
                 composer.end(false);
                 return clickable;
             }
+            case KIND_MAX_WIDTH_LAYOUT:
             default: {
                 // Measures the child again with a maximum width taken from the supplied Dp.
                 MeasureScope measureScope = (MeasureScope) obj;
